On the first local agent deposit screen, every press of Continue or Back goes straight to the router. A quick double tap on Continue asks for the next screen twice, and a quick double tap on Back asks to go back twice, which can take the user further than they meant in a deposit flow. A burst of taps on either control, or on both, should navigate only once, with further presses ignored for about half a second. After that, Continue and Back must work as before. A Continue press that cannot navigate must not block the next one.

The reduce function turns each action directly into a router call. OnContinuePressed calls continueToSecondScreen or continueToTelegramScreen, depending on isProofOfTransactionNeeded, and OnNavigateBackPressed calls navigateBack. Nothing in either branch remembers that a navigation has just been requested. Two actions that arrive close together therefore produce two router calls, even though the user meant one.

The consequences differ by direction. Two Continue presses probably stack the same destination twice, so the user later has to go back through a duplicate. Two Back presses are worse, because the second navigateBack probably removes whatever screen lies beneath this one. The router implementation may already filter some of this, which still has to be checked. However, these branches do not rely on any such filtering, and this class is the one that knows that both actions leave the same screen.

A simple boolean that is set on the first press would be the smallest fix, but it would break a legitimate path. After Continue, the user can come back to this screen, and the same view model is probably still alive. A flag that is never cleared would leave both controls dead, and neither action tells me that the screen is in front again. A short time window needs no such signal, because it expires by itself. I choose 500 milliseconds: it covers an accidental double tap and the start of a transition, and it is short enough that a user who returns and presses again will hardly notice it.

The window has to be shared by both actions rather than kept per action. If Continue is followed at once by Back, the second call would act on a navigation that has only just begun. If Back is followed at once by Continue, a new screen would be opened from one that is already leaving. Both cases are the same burst of taps, so a single LocalAgentNavigationPressGate held by the view model decides for both, and the first press wins.

The position of the check in the Continue branch matters. Today, when model.localAgentInfo is null, the let block is skipped and the press does nothing. If I consulted the gate at the top of reduce, such a press would start the window without navigating, and a valid press shortly afterwards would be lost. I therefore call navigateOnce inside the let block, where a destination is certain to exist. The choice between the two destinations stays as it is and simply moves inside that call.

For the clock I use System.nanoTime, because wall-clock time can jump when the device time is adjusted, and a backward jump could keep the controls blocked for far longer than intended. The origin of nanoTime is arbitrary, so zero cannot safely mean that no press has happened yet. The gate stores a nullable value instead, and null always lets the press through. Comparing the difference now - previous with the window also stays correct if the counter overflows.

Take Continue presses at 0, 120 and 700 milliseconds, with agent info present and isProofOfTransactionNeeded true. Under the present lines, continueToSecondScreen is called three times. With the gate, the press at 0 passes, the press at 120 is refused because 120 is less than 500, and the press at 700 passes, which gives two calls. A refused press does not move the stored time. With presses at 0, 400 and 520, the one at 520 is therefore measured from 0 and passes, so impatient tapping cannot lock the screen indefinitely.

The constructor of the view model has to keep its shape. MetroViewModelGraph builds it by hand with a mapper, a router and a SavedStateHandle, and the class is also annotated for Hilt, which would need a binding for any extra parameter. I therefore create the gate as a property inside the class. The gate itself takes its clock as a parameter that defaults to System::nanoTime, so its timing can be tested without sleeping. Actions probably arrive one after another on the main thread, but I mark tryPass as synchronized anyway, because checking and storing the time must be one step and the cost is negligible.

The navigateOnce helper is private and inline. The lambda is then compiled into the body of reduce, so a router call is still allowed there even if the router declares its functions as suspend. The description at the top of the file says only that presses are turned into router calls, which would no longer be the whole truth, so it has to mention that presses following too closely are dropped.

Tests should pin the gate with a fake clock: the first press passes even when the clock reads zero or a negative number, a press at 499 milliseconds is refused, one at exactly 500 passes, and a refused press does not extend the window. At the view model level, two immediate Back actions should give one navigateBack, and Continue followed immediately by Back should give only the forward call. A Continue press with null agent info, followed directly by one with info present, should still navigate.

@@ -1,7 +1,8 @@
 /*
  * Runs the first local agent deposit screen. It reads the payment provider from SavedStateHandle,
  * turns it into LocalAgentInfo, and keeps the view state rebuilt from that model. Presses are then
- * turned into router calls.
+ * turned into router calls, except that a press which follows an accepted one too closely is
+ * dropped, so a burst of taps navigates only once.
  */
 package com.pelmemex.feature.deposit.localagent.presentation.firstscreen
 
@@ -11,6 +12,7 @@
 import com.pelmemex.feature.payment_providers.presentation.model.PaymentProviderUi
 import com.pelmemex.feature.payment_providers.presentation.model.toDomain
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.launch
@@ -18,6 +20,31 @@
 import deposit.localagent.ProviderViewState
 import app.localagent.mapper.LocalAgentInfoMapper
 import app.deposit.localagent.LocalAgentViewStateMapper
+
+/**
+ * Lets one press through and then refuses the others until [windowMillis] has passed. A refused
+ * press does not extend that time.
+ */
+internal class LocalAgentNavigationPressGate(
+    windowMillis: Long,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+
+    private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+
+    // Null until the first press passes. The origin of nanoTime is arbitrary, so no number can
+    // safely mean "never".
+    private var lastPassedAt: Long? = null
+
+    @Synchronized
+    fun tryPass(): Boolean {
+        val now = nanoTime()
+        val previous = lastPassedAt
+        if (previous != null && now - previous < windowNanos) return false
+        lastPassedAt = now
+        return true
+    }
+}
 
 @HiltViewModel
 internal class LocalAgentFirstScreenViewModel @Inject constructor(
@@ -56,7 +83,13 @@
     }
 ) {
 
-    companion object {}
+    companion object {
+        // Covers an accidental double tap, yet is over before a returning user presses again.
+        private const val NAVIGATION_WINDOW_MILLIS = 500L
+    }
+
+    // Shared by both actions, because each of them takes the user off this screen.
+    private val navigationPressGate = LocalAgentNavigationPressGate(NAVIGATION_WINDOW_MILLIS)
 
     init {
         scope.launch {
@@ -77,17 +110,27 @@
     ) {
         when (action) {
             LocalAgentFirstScreen.Action.OnContinuePressed -> {
-                // Does nothing while no agent info is present.
+                // Does nothing while no agent info is present, and such a press does not hold back
+                // the next one.
                 model.localAgentInfo?.let { localAgentInfo ->
-                    if (localAgentInfo.isProofOfTransactionNeeded) {
-                        router.continueToSecondScreen(localAgentInfo)
-                    } else {
-                        router.continueToTelegramScreen(localAgentInfo)
+                    navigateOnce {
+                        if (localAgentInfo.isProofOfTransactionNeeded) {
+                            router.continueToSecondScreen(localAgentInfo)
+                        } else {
+                            router.continueToTelegramScreen(localAgentInfo)
+                        }
                     }
                 }
             }
 
-            LocalAgentFirstScreen.Action.OnNavigateBackPressed -> router.navigateBack()
+            LocalAgentFirstScreen.Action.OnNavigateBackPressed -> navigateOnce { router.navigateBack() }
+        }
+    }
+
+    // Skips the navigation when another one was started within the window.
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        if (navigationPressGate.tryPass()) {
+            navigate()
         }
     }
 }
